When a download starts, the updater card shrinks its background and reveals the progress widgets, but the offer's image, title, description and download button stay on screen. The button can still be pressed. After a failure, the progress bar and its title also remain beside the failure message.

The card should show one state at a time. Offer and progress content should replace each other with a short fade and slide, including on retry, without shifting the layout. The close button must stay usable throughout. Showing the card again during a download should size the background for the progress content.

The card has two groups of widgets sharing one layout: the offer (image, title, description, download button) and the progress section (bar, progress title, website button). In showDownloading the posted block calls updateLayout with progressMode = true and then calls fadeIn on the three progress widgets. Nothing in that block touches the offer widgets, so the background moves to the progress section while the offer is still drawn at its old place.

This is more than a visual flaw. Since downloadButton stays visible and enabled, a second tap during a download goes through its click listener and invokes onDownloadPressed again. The activity installs a handler there that starts the update download, so a second tap probably starts a second one. Whether the download code protects itself is a separate matter, because the card should not offer an action that does not belong to its current state.

The failure path has the mirrored problem. showFailed puts the failure image and texts into the offer widgets and makes only goToWebsiteButton INVISIBLE. The bar and progressTitleTextView are left alone. With a bar at 40 of 100 when the download fails, the user sees the failure message and a retry button together with a bar still standing at 40.

There is also a smaller effect on retry. The constructor sets the alpha of the three progress widgets to 0 so that the first fadeIn has something to animate. showFailed never puts that alpha back, so after one completed fade it is still 1. On the next attempt the website button therefore reappears at full opacity at once instead of fading in.

The file already has a fadeOut helper that takes a target translationY, disables the view at the start and hides it at the end. Using it is better than setting visibility directly, because it handles the disabled state and leaves alpha at 0, which is exactly the starting point the next fadeIn needs. I want each state change to fade one whole group out and the other whole group in. Two private lists, offerViews and progressViews, keep both directions and the constructor in agreement about which widget belongs to which group.

fadeOut cannot be used as it stands, though, because its end action sets the view to GONE. A GONE child gives up its space in a ConstraintLayout, and the comment in showFailed already explains why that is unwanted: views constrained to it and the positions updateLayout reads would shift. If the title and description collapsed during a download, the progress section could move away from its background. I therefore make fadeOut finish with INVISIBLE and move the explanation there, since showFailed no longer sets visibility itself.

For the slide I use 16 dp, converted with the display density. On a screen with density 2.0, fadeOffset is 32 pixels. The offer widgets leave towards translationY -32 and the progress widgets leave towards 32, so the two groups move apart. The constructor also gives the progress widgets translationY = fadeOffset, otherwise the first download would only fade while a retry would fade and slide. This relies on fadeIn animating translationY back to 0, which it probably does but which I should confirm.

closeButton stays out of both lists deliberately. The activity installs a close handler that sets the card to GONE, so this button is how a user dismisses the card, and a long download is when that matters most. Fading it with the offer would look tidier, but it would take away something that works today. Leaving it alone keeps that callback reachable in every state.

Dismissing the card during a download leads to one more place that must change. show() always calls updateLayout with progressMode = false, which was tolerable while the offer never disappeared. Once the offer is hidden, calling show() in the middle of a download would draw a full-size background around the progress widgets alone. show() should use the downloading flag instead, which showDownloading probably sets and showFailed probably clears; I will verify both. I copy the flag before post, so that show() followed directly by showDownloading() still places the offer background first and then animates away from it.

Ordering matters when states change quickly. Today showFailed makes the website button INVISIBLE at once, while showDownloading does its fading in a posted block. If both are called within one message, the block from showDownloading runs later and brings the website button back into the failed state. With all fades inside the posted blocks, they run in call order and the last state wins. If a failure arrives within the 140 ms of a fade-out, the new animation on the same view takes over alpha and translationY, and a cancelled ViewPropertyAnimator does not run its end action. The late INVISIBLE therefore cannot hide an offer widget that is fading back in.

Take one full sequence with density 2.0. Today, after showDownloading has settled, downloadButton is still visible, enabled and at alpha 1. With the new behaviour it is INVISIBLE, disabled, at alpha 0 and at translationY -32. After showFailed the progress bar, which today stays visible, ends INVISIBLE at alpha 0 and translationY 32, while the button returns with the retry text. Calling showFailed without a preceding download is harmless too: the progress widgets are already transparent and only become INVISIBLE.

A test should drive showDownloading, let the animations finish, and check that all four offer widgets are INVISIBLE, that downloadButton is disabled and that closeButton is still visible. It should then call showFailed and check the reverse, including that downloadButton is enabled again, and repeat showDownloading to cover retry. A last case should hide the card during a download, call show(), and compare the background height with the progress section. It is also worth asserting that progressTitleTextView.top is the same before and after the offer fades, because that pins the choice of INVISIBLE over GONE.

@@ -3,7 +3,8 @@
  * failure states. The constructor inflates the layout hidden, with the progress widgets fully
  * transparent. show() makes the card visible, while showDownloading() and showFailed() change its
  * content and then post updateLayout so the background is sized from settled child positions;
- * fadeIn reveals the progress widgets. Button clicks go through replaceable ActionCallback fields,
+ * fadeOut and fadeIn swap the offer widgets for the progress widgets and back, while the close
+ * button stays in every state. Button clicks go through replaceable ActionCallback fields,
  * so a caller can swap handlers at any time and the listeners use whichever one is current.
  * Progress is exchanged as a fraction of the progress bar's max.
  */
@@ -41,6 +42,32 @@
     private var onVisitWebsitePressed: ActionCallback = IntentFallbackHandler.VISIT_WEBSITE
 
     private var downloading = false
+
+    /**
+     * Distance in pixels (16 dp) that widgets slide while they fade. Offer widgets leave upwards
+     * and progress widgets leave downwards; fadeIn brings both back to their laid-out position.
+     */
+    private val fadeOffset = 16 * resources.displayMetrics.density
+
+    /**
+     * Widgets of the offer, which the failure state reuses with other content. The close button is
+     * left out on purpose, so that the card can be dismissed in every state.
+     */
+    private val offerViews: List<View>
+        get() = listOf(
+            binding.cardImageView,
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.downloadButton
+        )
+
+    /** Widgets that are shown only while a download is in progress. */
+    private val progressViews: List<View>
+        get() = listOf(
+            binding.downloadProgressBar,
+            binding.progressTitleTextView,
+            binding.goToWebsiteButton
+        )
 
     /**
      * Returns progress as a fraction: progress 25 with max 100 gives 0.25. A max of 0 yields NaN
@@ -65,19 +92,24 @@
         binding.downloadButton.setOnClickListener { onDownloadPressed.invoke() }
         binding.goToWebsiteButton.setOnClickListener { onVisitWebsitePressed.invoke() }
         binding.closeButton.setOnClickListener { onClosePressed.invoke() }
-        // These three start transparent so that fadeIn can bring them to full opacity when
-        // downloading begins.
-        binding.downloadProgressBar.alpha = 0.0f
-        binding.progressTitleTextView.alpha = 0.0f
-        binding.goToWebsiteButton.alpha = 0.0f
+        // These start transparent and shifted, as fadeOut would leave them, so that the first
+        // download reveals them in the same way as a retry does.
+        progressViews.forEach {
+            it.alpha = 0.0f
+            it.translationY = fadeOffset
+        }
     }
 
     override fun show() {
         visibility = View.VISIBLE
+        // The card may have been closed during a download, in which case only the progress widgets
+        // are visible. Read now, so that a showDownloading() call right after this one still
+        // animates from the offer background.
+        val progressMode = downloading
         // Posting defers reading child positions until after the current message, giving the
         // layout triggered by the visibility change a chance to place the children first.
         post {
-            updateLayout(animate = false, progressMode = false)
+            updateLayout(animate = false, progressMode = progressMode)
         }
     }
 
@@ -91,9 +123,10 @@
         binding.downloadProgressBar.progress = 0
         post {
             updateLayout(animate = true, progressMode = true)
-            fadeIn(binding.downloadProgressBar)
-            fadeIn(binding.progressTitleTextView)
-            fadeIn(binding.goToWebsiteButton)
+            // Fading out also disables the download button, so it cannot be pressed a second time
+            // while the download is in progress.
+            offerViews.forEach { fadeOut(it, -fadeOffset) }
+            progressViews.forEach { fadeIn(it) }
         }
     }
 
@@ -103,10 +136,13 @@
         binding.titleTextView.setText(R.string.updater_update_failed)
         binding.descriptionTextView.setText(R.string.updater_update_failed_description)
         binding.downloadButton.setText(R.string.updater_button_retry)
-        // INVISIBLE rather than GONE keeps the button's space, so views constrained to it and the
-        // positions updateLayout reads do not shift.
-        binding.goToWebsiteButton.visibility = View.INVISIBLE
-        post { updateLayout(animate = true, progressMode = false) }
+        // The fades are posted like those of showDownloading(), so that the state requested last
+        // wins when both are called in quick succession.
+        post {
+            updateLayout(animate = true, progressMode = false)
+            progressViews.forEach { fadeOut(it, fadeOffset) }
+            offerViews.forEach { fadeIn(it) }
+        }
     }
 
     override fun showCompleted() {
@@ -215,12 +251,17 @@
                 .start()
         }
 
+        /**
+         * Disables the view at once and hides it when the fade ends. INVISIBLE rather than GONE
+         * keeps the view's space, so views constrained to it and the positions updateLayout reads
+         * do not shift. A fadeIn started before the end cancels this animation and its end action.
+         */
         private fun fadeOut(view: View, translationY: Float) {
             view.animate()
                 .alpha(0f)
                 .translationY(translationY)
                 .withStartAction { view.isEnabled = false }
-                .withEndAction { view.visibility = View.GONE }
+                .withEndAction { view.visibility = View.INVISIBLE }
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(140)
                 .setStartDelay(0)
